Simplify how the pairing event handler talks to the BLE manager when it restarts scanning, discovers GATT services and sends the status message. Each spells out its own null check around a single call, and the restart case mixes two styles, which hides simple forwarding. Behaviour must stay the same.

Three spots in the event handler do the same small thing: take the manager from the activity, and if there is one, call a method on it. Each copies the manager into a local, compares it with null and opens a block for one call. The restart case is the oddest, because reinitialize sits behind an explicit check while initBle, right after it, already goes through a safe call on the same property. A reader has to stop and work out whether that difference means something, and it doesn't.

The safe call already used for initBle is the obvious form to settle on. I considered a helper that takes a lambda and runs it on the manager, but it would be more machinery than the one-line calls it wraps. I also considered grouping reinitialize and initBle under one local, but today initBle reads mBleManager afresh after reinitialize returns. If reinitialize causes the activity to replace its manager, a shared local would call initBle on the old one, so I keep the two separate reads in the same order.

The unchecked part stays unchecked on purpose. The cast to ActivityNewSetup remains a hard cast, so a missing or wrong host still throws as it does now; only a null manager is tolerated. For state 6 with a manager present, both forms call gattDiscoverServices once; with mBleManager null, both do nothing. State 4 behaves the same way with sendStatusMessage. In the restart case with a null manager, neither reinitialize nor initBle runs, before or after.

The comments on states 6 and 4 remain true and only move out a level with the code. A test should pin down that the restart calls reinitialize before initBle, that states 6 and 4 each make exactly one manager call, and that none of the three fails when the activity has no manager.

@@ -170,10 +170,7 @@
                     }
                 } else {
                     val activity = activity as ActivityNewSetup
-                    val mBleManager = activity.mBleManager
-                    if (null != mBleManager) {
-                        mBleManager.reinitialize()
-                    }
+                    activity.mBleManager?.reinitialize()
                     activity.mBleManager?.initBle()
                 }
             }
@@ -218,20 +215,14 @@
                 }
             }
             6 -> {
-                val mBleManager = (activity as ActivityNewSetup).mBleManager
-                if (null != mBleManager) {
-                    // State 6 only asks the manager to discover GATT services, and does nothing
-                    // without a manager.
-                    mBleManager.gattDiscoverServices()
-                }
+                // State 6 only asks the manager to discover GATT services, and does nothing
+                // without a manager.
+                (activity as ActivityNewSetup).mBleManager?.gattDiscoverServices()
             }
             4 ->
             {
-                val mBleManager = (activity as ActivityNewSetup).mBleManager
-                if (null != mBleManager) {
-                    // State 4 only asks the manager to send its status message.
-                    mBleManager.sendStatusMessage()
-                }
+                // State 4 only asks the manager to send its status message.
+                (activity as ActivityNewSetup).mBleManager?.sendStatusMessage()
             }
         }
     }
